Merging a visit update copies the visit id whenever it is non-empty and not exactly the delete pattern. An id of only spaces therefore replaces a good id with blanks. An id with stray leading or trailing spaces is stored with those spaces. A padded delete pattern such as " #DEL# " is written into the id as if it were a real value.

The id identifies the visit, so only real values should reach it. Surrounding whitespace should be dropped. Blank or padded-delete-pattern ids should leave the existing id as it is.

The id is the one field of the visit that `mergeValidFields` checks itself instead of handing it to `MergeUtils`. The check is `Strings.isNotEmpty(toMerge.getVisitId()) && !toMerge.getVisitId().equals(deletePattern)`, and if it passes, the raw value goes to `setVisitId`. The comment above it says the id can never be cleared through the pattern. That is deliberate, because the id is the identity of the visit and wiping it would orphan the record. The check is only as strict as an emptiness test and an exact string comparison, though.

That leaves three holes, all caused by whitespace. `isNotEmpty` is, going by its name, probably a length check, so "   " counts as not empty and overwrites the id. A padded id such as " V-42 " is stored with its padding. Lookups against a clean "V-42" will then probably fail. A padded delete pattern also slips through. With a pattern of "#DEL#", an incoming " #DEL# " is not equal to the pattern and becomes the visit's id. That is exactly the value the comment promises can never land there.

Two examples show the difference. Take a visit with id "V-17" and an update whose id is "  ". Today the merged visit carries "  ". Afterwards it keeps "V-17". Now take an update with id " #DEL# " and the pattern "#DEL#". Today the id becomes " #DEL# ". Afterwards the update is ignored and "V-17" stays. An update with " V-42 " yields " V-42 " today and "V-42" afterwards.

I want the fix to live in one small private helper next to `mergeResponsiblePerson`. It takes the incoming id and the pattern and returns either the trimmed id or null, where null means "do not touch". `mergeValidFields` then only sets the id when the helper gives something back. This keeps the rule in one place and readable. I trim with plain `String.trim()` and still decide emptiness with `Strings.isNotEmpty`, now on the trimmed value. That way the existing import keeps its purpose, and I do not depend on a blank-check in that class that I am not sure exists.

I consider pushing this into `MergeUtils.mergedString` so every string field gets trimmed. I decide against it. That helper is shared and governs the comment, location and physician fields. It also owns the delete semantics, and changing it would alter far more than the id. The id has its own hand-written rule precisely because it must not be clearable. Letting a blank id clear it is also wrong for the same reason. Blank and pattern values stay no-ops.

Edge cases follow from the helper. A null incoming id gives null and is skipped, as before. A null `deletePattern` never matches, because `equals(null)` is false, so any non-blank trimmed id is taken, as today. I compare the trimmed id against the pattern exactly as given and do not trim the pattern. A caller using a padded pattern is unusual, and I do not want to guess their intent. Calls like the existing one with "#DEL#" and an ordinary id behave exactly as before. The only visible change for callers is that ids are stored trimmed and that blank or padded-pattern ids are ignored. Only the inline comment describes the id rule, so it gets updated to mention trimming, and the file header and the method javadoc each gain a note about it.

A test should cover four cases. It should show that a whitespace-only id leaves the original id in place and that " V-42 " is stored as "V-42". It should show that " #DEL# " with the pattern "#DEL#" leaves the id untouched. Finally, with a null pattern, a normal id is still copied.

@@ -2,6 +2,8 @@
  * Merges the fields of a second visit into an existing one in place and returns the same object.
  * Scalar fields go through MergeUtils helpers, with deletePattern handed to the string merges. The
  * three physicians are merged per field, but only where both visits already hold that person.
+ * The visit id is trimmed before use; a blank id, or one that equals deletePattern once trimmed,
+ * leaves the existing id untouched.
  */
 package ch.schiller.utils;
 
@@ -20,17 +22,19 @@
 
     /**
      * If toMerge is null, visit is returned untouched, even when it is null. Otherwise visit must
-     * be non-null, because its setters are called.
+     * be non-null, because its setters are called. Surrounding whitespace is removed from the
+     * incoming visit id, and blank ids are ignored instead of overwriting the current one.
      */
     public static Visit mergeValidFields(Visit visit, Visit toMerge, String deletePattern){
         if (toMerge == null) {
             return visit;
         }
 
-        // The id is copied only when non-empty and different from deletePattern, so unlike the
-        // string fields it cannot be cleared through that pattern.
-        if (Strings.isNotEmpty(toMerge.getVisitId()) && !toMerge.getVisitId().equals(deletePattern)){
-            visit.setVisitId(toMerge.getVisitId());
+        // The id is copied trimmed, and only when it is non-blank and different from deletePattern,
+        // so unlike the string fields it cannot be cleared or padded through the update.
+        String visitId = usableVisitId(toMerge.getVisitId(), deletePattern);
+        if (visitId != null){
+            visit.setVisitId(visitId);
         }
         visit.setAdmissionType(MergeUtils.mergedEnum(visit.getAdmissionType(), toMerge.getAdmissionType(), EAdmissionType.Undefined));
         visit.setComment(MergeUtils.mergedString(visit.getComment(), toMerge.getComment(), deletePattern));
@@ -56,4 +60,16 @@
             person.setName(MergeUtils.mergedString(person.getName(), toMerge.getName(), deletePattern));
         }
     }
+
+    /**
+     * Returns the given id without surrounding whitespace, or null when it carries no usable value:
+     * null, blank, or equal to deletePattern after trimming.
+     */
+    private static String usableVisitId(String visitId, String deletePattern){
+        String trimmed = visitId == null ? null : visitId.trim();
+        if (Strings.isNotEmpty(trimmed) && !trimmed.equals(deletePattern)) {
+            return trimmed;
+        }
+        return null;
+    }
 }
